The display-procedure tests pin every rule at only two values: one below the threshold and the threshold itself. A procedure that compares with equality, or that switches back off somewhere higher up, passes today. For example, an XP segment lit only at exactly 15, or a level placeholder shown only at level 4. The tests should check each rule over the whole range the screens actually use: XP from 0 to the last segment threshold, and levels from 0 to the highest row level. They should confirm that each rule changes exactly once, at its threshold. Edge checking should stay available.

The test class treats each display procedure as a predicate on game.player. It drives it through two helpers. at sets one variable with a "var" command and evaluates the predicate. edge asserts false at threshold minus one and true at the threshold. The header comment says it outright: each rule is pinned only at those two points. The level rows repeat the same two-point pattern by hand for the placeholder: true at row.at - 1 and false at row.at.

That leaves a real gap for a screen whose whole job is to light things progressively. Take ProXPRace1Procedure. If it were written as "XP_Race equals 15", edge would set 14.0 and get false, then set 15.0 and get true, and pass. A player with 16 XP would then see the first segment go dark again. The same holds for a placeholder written as "Level_Demon equals 4": the current checks set 4 and get true, then set 5 and get false, and pass. At level 3 the row would show neither placeholder nor text. Neither mistake is caught today.

I want a second helper that walks every whole value from 0 up to a top value. It should expect one answer below the threshold and the opposite from the threshold on. The placeholders are the inverse of the texts, so the helper takes the value expected below the threshold as a boolean, and flips it from the threshold upwards. With false it describes a text, a segment or a button set that turns on. With true it describes a placeholder that turns off. I'll call it span and give it the same signature shape as edge, plus the top and that boolean. Its message stays in edge's form, variable plus value, so a failure names the exact value.

I keep edge as it is. It is the cheap two-point form, and the header comment still describes it. I just add span beside it in that comment. The comment's claim that rules are pinned only at two points becomes false, so I reword it. The new wording says span checks that the procedure changes once, at the threshold.

What top should be is the main choice. For XP the obvious ceiling is the last entry of XP, 155: every segment threshold lies at or below it, and nothing in the file suggests a meaning above it. For levels the highest row opens at 20. I add a constant, TOP_LEVEL, set to 20 next to XP, with a one-line comment. That keeps the level rows and the skill gates walking the same range instead of repeating a bare 20. I considered deriving the level top from the rows list. The skill-gate test has no rows list, though, so a shared constant is simpler.

In the XP test each Race and Enderium segment is walked from 0 to 155. For Race segment 6 the walk expects false for 0.0 through 94.0 and true for 95.0 through 155.0. Before, only 94.0 and 95.0 were touched. The two Dragonborn segments get the same treatment with thresholds 125 and 140. I rewrite the comment above the loop to say that each segment stays dark up to its threshold and lit from there to the last one. The loop leaves XP_Race at 155 after each segment, but the next span starts again from 0, so the carried-over state does no harm.

In the level-rows test the text and the placeholder of each row are both walked from 0 to TOP_LEVEL: the text with false below, the placeholder with true below. That replaces the edge call and the two hand-written placeholder assertions. It checks strictly more, since the old points row.at - 1 and row.at are inside the walk. The comment above the loop now says the text shows from row.at up to TOP_LEVEL and the placeholder from 0 up to row.at - 1. The closing "var Level_Race 7" check of ProLevelRaceProcedure's string form comes after the loop and sets its own value, so it does not care where the walk left Level_Race.

The skill-gate test needs the most care, because it relies on state left behind. It clears the skill variable to 0 and calls edge on the level. The comment then says the level stays at the unlock value, and the choice loop runs on that. With span, the level is left at TOP_LEVEL instead, so that comment has to change. The choice checks then run at level 20 rather than at 3, 11 or 17. The buttons there should still hide once a choice is made, and the stars should still follow it. Running them at the top of the range is, if anything, the more typical case for a player who has made a choice. The walk now also checks that the buttons stay visible all the way up to 20 while the skill is 0. For the Dragonborn second gate that means false for 0.0 through 16.0 and true for 17.0 through 20.0.

The values sent through at are doubles, so the commands read "Level_Demon 0.0" and so on. The comment on at already says the launcher must parse that form, so span adds no new parsing demand. I count with a double loop variable starting at 0 and stepping by 1. Every value is a whole number well inside exact double range, so the comparison with the threshold is exact, and the value at the threshold lands exactly on it.

The cost is more launcher commands per test: twenty XP walks of 156 values plus two more, and forty level walks of 21 values. That is a few thousand cheap variable sets in a single world, which I consider acceptable for catching a whole class of comparison mistakes.

The ability-menu test already walks its whole range, 0 to 2, for each variable, so it is left as it is. No edge check is dropped anywhere. Every point the old edge and placeholder assertions covered is still asserted with the same expected value, and the new walks only add points around them.

@@ -1,9 +1,11 @@
 /*
  * Calls the screens' display procedures directly as predicates on game.player and checks the value
  * at which each one changes. at sets one variable through the launcher and evaluates one
- * procedure. edge checks that threshold minus one gives false and the threshold gives true, so
- * each rule is pinned only at those two points. All tests in the class share one world per test,
- * so variables set earlier in a test stay in place for later checks.
+ * procedure. edge checks that threshold minus one gives false and the threshold gives true. span
+ * walks every whole value from 0 to a top value and checks that the procedure changes once, at
+ * the threshold, so a rule that holds at the edge but fails further away is caught too. All tests
+ * in the class share one world per test, so variables set earlier in a test stay in place for
+ * later checks.
  */
 package net.mcreator.evomutraces.procedures;
 
@@ -25,6 +27,9 @@
 	 */
 	static final double[] XP = { 15, 30, 45, 60, 75, 95, 110, 125, 140, 155 };
 
+	/** The highest level any row opens at, used as the top of the level walks. */
+	static final double TOP_LEVEL = 20;
+
 	final Launcher game = Launcher.start();
 
 	/**
@@ -41,6 +46,15 @@
 		assertEquals(true, at(variable, threshold, procedure), variable + " " + threshold);
 	}
 
+	/**
+	 * Like edge, but walks every whole value from 0 to top. Below threshold the procedure must
+	 * give below, and from threshold on it must give the opposite. It leaves variable at top.
+	 */
+	void span(String variable, double threshold, double top, Predicate<Entity> procedure, boolean below) {
+		for (double value = 0; value <= top; value++)
+			assertEquals(value < threshold ? below : !below, at(variable, value, procedure), variable + " " + value);
+	}
+
 	@Test
 	void xpSegmentsLightFromTheDemonThresholds() {
 		List<Predicate<Entity>> race = List.of(ProXPRace1Procedure::execute, ProXPRace2Procedure::execute, ProXPRace3Procedure::execute, ProXPRace4Procedure::execute,
@@ -49,14 +63,16 @@
 		List<Predicate<Entity>> enderium = List.of(ProXPEnderiumVisible1Procedure::execute, ProXPEnderiumVisible2Procedure::execute, ProXPEnderiumVisible3Procedure::execute,
 				ProXPEnderiumVisible4Procedure::execute, ProXPEnderiumVisible5Procedure::execute, ProXPEnderiumVisible6Procedure::execute, ProXPEnderiumVisible7Procedure::execute,
 				ProXPEnderiumVisible8Procedure::execute, ProXPEnderiumVisible9Procedure::execute, ProXPEnderiumVisible10Procedure::execute);
-		// The Race and Enderium pools use the same ten thresholds.
+		// The Race and Enderium pools use the same ten thresholds. Each segment stays dark from 0
+		// up to its threshold and lit from there to the last threshold.
+		double top = XP[XP.length - 1];
 		for (int n = 0; n < XP.length; n++) {
-			edge("XP_Race", XP[n], race.get(n));
-			edge("XP_Enderium", XP[n], enderium.get(n));
+			span("XP_Race", XP[n], top, race.get(n), false);
+			span("XP_Enderium", XP[n], top, enderium.get(n), false);
 		}
 		// Dragonborn segments 8 and 9 light at 125 and 140, the same as XP[7] and XP[8].
-		edge("XP_Dragonborn", 125, ProXPDragonborn8Procedure::execute);
-		edge("XP_Dragonborn", 140, ProXPDragonborn9Procedure::execute);
+		span("XP_Dragonborn", 125, top, ProXPDragonborn8Procedure::execute, false);
+		span("XP_Dragonborn", 140, top, ProXPDragonborn9Procedure::execute, false);
 	}
 
 	@Test
@@ -81,12 +97,12 @@
 				new Row("Level_Race", 10, ProVoprosRace2Procedure::execute, ProLevelsRace10Procedure::execute),
 				new Row("Level_Race", 15, ProVoprosRace3Procedure::execute, ProLevelsRace15Procedure::execute),
 				new Row("Level_Race", 20, ProVoprosRace4Procedure::execute, ProLevelsRace20Procedure::execute));
-		// The text shows from row.at, and the placeholder shows at row.at - 1 but not at row.at.
-		// For example, Level_Demon 4 shows the placeholder and 5 shows the text.
+		// The text shows from row.at up to TOP_LEVEL, and the placeholder shows from 0 up to
+		// row.at - 1 but not from row.at on. For example, Level_Demon 0 to 4 shows the placeholder
+		// and 5 to 20 shows the text.
 		for (Row row : rows) {
-			edge(row.level, row.at, row.text);
-			assertEquals(true, at(row.level, row.at - 1, row.placeholder), row.level + " " + (row.at - 1));
-			assertEquals(false, at(row.level, row.at, row.placeholder), row.level + " " + row.at);
+			span(row.level, row.at, TOP_LEVEL, row.text, false);
+			span(row.level, row.at, TOP_LEVEL, row.placeholder, true);
 		}
 		game.run("var Level_Race 7");
 		// A level stored as the double 7 is returned as "7", not "7.0".
@@ -113,9 +129,10 @@
 		for (Gate gate : gates) {
 			// Cleared first because the buttons show only while no choice has been made.
 			game.run("var " + gate.skill + " 0");
-			edge(gate.level, gate.unlock, gate.buttons);
-			// The level stays at the unlock value after edge. Choosing 1 or 2 then hides the
-			// buttons, with only the left star lit for 1 and only the right star lit for 2.
+			// The buttons stay hidden below the unlock level and show from it up to TOP_LEVEL.
+			span(gate.level, gate.unlock, TOP_LEVEL, gate.buttons, false);
+			// The level stays at TOP_LEVEL after span. Choosing 1 or 2 then hides the buttons,
+			// with only the left star lit for 1 and only the right star lit for 2.
 			for (int choice = 1; choice <= 2; choice++) {
 				assertEquals(false, at(gate.skill, choice, gate.buttons), gate.skill + " " + choice);
 				assertEquals(choice == 1, gate.left.test(game.player), gate.skill + " " + choice);
